Two lookups on spoken instruction parts are incomplete. Asking for the event type of a specific phrase form, such as "after metres", "second left", "follow road" or an arrival with an address, gives null, although the general form of the same phrase has one. Separately, the waypoint, with-address, three-quarters and parameter parts get an empty debug label. Specific forms should report the event type of their general phrase, and every declared part should have a readable MSG_ label. Parts that already resolve must keep their results, and waypoint parts still have no event type.

The event lookup and the label lookup both answer questions about a part resource id, and both know fewer parts than the class declares. The event table is filled with 44 put calls, one part each, and its own comments say that the address variants, the second and third turns and the unit-specific distances look up as null. The comment above the label chain admits that a declared part such as waypoint falls through to the empty string.

The event gap matters more. A caller holding afterMetres has a distance phrase just as much as one holding afterDistance, yet the first gets null and the second gets SPOKEN_AFTER_DISTANCE. The comment at the final lookup already warns that anyone dereferencing the result needs a null check. So the more precisely a phrase is chosen, the less the lookup says about it, which is backwards. Consumers probably either skip the event or have to guard for it.

The cause is the shape of the table. Each line ties one part to one event type, so nothing next to the arrive entry suggests that arriveWithAddress belongs there too. The only place where two parts share an event type is makeUTurn and tryMakeUTurn, and those entries sit far apart with a comment to explain the connection. That pair does settle a design question, though: several parts mapping to one event type is already accepted here, so I need no new event types.

I therefore turn the table around so that each row starts with an event type and lists every part that announces it. The arrival row holds arrive and arriveWithAddress, the nth-left row holds takeNthLeft, takeSecondLeft and takeThirdLeft, and the distance row holds afterDistance with its seven unit forms. A small private varargs helper stores each listed part under the row's event type. Appending fifteen more single puts would also close the gap, but it would leave the same layout that let these parts go missing.

Another route is to normalise first, mapping a specific part to its general one and then looking that up. That means two tables to keep in step and two lookups per call, for no extra information. A switch on the part id is unattractive as well, because the fields are initialised from resource ids, and those are probably not compile-time constants in a library build. Keeping SparseArray avoids that question and needs no new import.

Which parts count as specific forms needs some care. The three address arrivals, the second and third turns on each side and the seven unit distances follow directly from their names. I also put followRoad with follow, since it is the same manoeuvre with the road mentioned. That makes fifteen new keys on top of the 44, so the initial capacity becomes 59 and the comment about the count stays true.

I leave the waypoint parts without an event type. None of the event types used in this table is a waypoint one, and borrowing SPOKEN_ARRIVE would report the end of a route at an intermediate stop. The same restraint applies to forDistance: it describes how long something continues, not when it happens, so SPOKEN_AFTER_DISTANCE would be wrong. Unrelated parts such as emptyMessage keep returning null too, and the null contract stays documented.

Take afterMetres as an example. Today getEventTypeForPart finds no key for it and returns null; with the new rows it returns SPOKEN_AFTER_DISTANCE. For takeSecondLeft the answer goes from null to SPOKEN_TAKE_NTH_LEFT. For tryMakeUTurn it is SPOKEN_MAKE_U_TURN both before and after, only now it shares a row with makeUTurn. The early warning instruction adds afterDistance itself, and that part keeps the event type it has now.

Moving the rows into their own method also changes when the field is assigned. At present the static field receives the empty array first and is filled afterwards, so it is non-null while still incomplete. The new code fills a local array and assigns the field only when that array is returned. I keep the construction lazy, so using the class for translation alone still does not create the table. I do not present this as a thread-safety guarantee, because the field is not volatile.

For the labels I add fourteen tests: three address arrivals, seven waypoint parts, threeQuarters and three parameter parts. They go directly after the MSG_EMPTY test, at a single indentation level. Each compares against a different resource id, so their position cannot change which label an existing part receives. Today msgIdToString(waypoint) returns the empty string; afterwards it returns MSG_WAYPOINT. The emptyMessage test still runs first and still gives MSG_EMPTY.

I consider replacing the whole conditional chain with a table like the event one and decide against it. The labels that exist are correct as lookups, and someone may match on them in logs, so rewriting every one of them adds risk without improving an answer. The missing labels are the actual gap. The new names follow the existing convention, MSG_ plus the field name in upper case with underscores, as in MSG_ARRIVE_LEFT_WITH_ADDRESS.

Several field comments state the old gaps as facts, so they have to change along with the behaviour. This covers the arrival, waypoint, numbered-turn, follow, distance and fraction groups. The fraction comment also gains a mention of the three parameter parts beneath it, which nothing describes at the moment. The example of an unmatched declared part above the label chain goes away, since no such part remains, and the class overview says that specific forms share an event type.

The visible consequence for callers is that some lookups that returned null now return an event type, and some empty labels become text. Code that treats null as a sign of a specific form would behave differently, though that seems an unlikely thing to rely on. What still has to be checked is whether an instruction can contain both afterDistance and a unit form for the same announcement, because a consumer collecting events would then see SPOKEN_AFTER_DISTANCE twice.

A test should pin down each group: every address arrival equals its plain counterpart, all seven unit forms equal afterDistance, second and third turns equal the nth part on the same side, and followRoad equals follow. Left and right deserve separate assertions, because swapping them is the easiest mistake to make in rows like these. It should also assert null for waypoint, forDistance and emptyMessage, so that later additions stay deliberate. For labels, checking that every declared part gives a non-empty and distinct string guards against the next omission. These tests need real or simulated SparseArray behaviour, so they probably belong with the Android-aware ones.

@@ -4,8 +4,9 @@
  * translateMessageIdToInstructionPartId is the one switch from enum to resource id.
  * getInstructionParts wraps that result in a one-element list, so both methods raise
  * InstructionException for the same ids. getEventTypeForPart reads a static SparseArray that it
- * fills on its first call and reuses afterwards. msgIdToString turns a resource id into a fixed
- * label through a chain of equality tests.
+ * fills on its first call and reuses afterwards; specific forms of a phrase share the event type of
+ * the general form. msgIdToString turns a resource id into a fixed label through a chain of
+ * equality tests that covers every part declared here.
  */
 package com.obsatro.navui.sigpromptkit.spokenguidance.instructions;
 
@@ -29,9 +30,9 @@
      */
     public static final int emptyMessage = R.string.navui_audio_msg_empty_message;
     /**
-     * Arrival parts. translateMessageIdToInstructionPartId returns only the plain three, and only
-     * those carry arrival event types. It never returns the three WithAddress variants below, and
-     * they have neither an event type nor a label in msgIdToString.
+     * Arrival parts. translateMessageIdToInstructionPartId returns only the plain three. It never
+     * returns the three WithAddress variants below, but each of them shares the event type of its
+     * plain part and has its own label in msgIdToString.
      */
     public static final int arrive = R.string.navui_audio_msg_arrive;
     public static final int arriveLeft = R.string.navui_audio_msg_arrive_left;
@@ -77,9 +78,9 @@
     public static final int aheadTakeFerry = R.string.navui_audio_msg_ahead_take_ferry;
     /**
      * Waypoint parts. waypoint, waypointLeft and waypointRight are returned for the WAYPOINT,
-     * WAYPOINT_LEFT and WAYPOINT_RIGHT ids. No waypoint part is a key in the event map or a
-     * comparison in msgIdToString, so for any of them getEventTypeForPart returns null and
-     * msgIdToString returns an empty string.
+     * WAYPOINT_LEFT and WAYPOINT_RIGHT ids. No waypoint part is a key in the event map, so
+     * getEventTypeForPart returns null for all of them. They must not borrow the arrival event
+     * types, because a waypoint is not the end of the route. msgIdToString labels each one.
      */
     public static final int waypointApproach = R.string.navui_audio_msg_waypoint_approach;
     public static final int waypoint = R.string.navui_audio_msg_waypoint;
@@ -90,9 +91,8 @@
     public static final int waypointRightWithAddress = R.string.navui_audio_msg_waypoint_right_with_address;
     /**
      * Numbered-turn parts. Only takeNthLeft and takeNthRight come out of
-     * translateMessageIdToInstructionPartId and have event types. Within this class the second and
-     * third variants appear only as labels in msgIdToString, and getEventTypeForPart returns null
-     * for them.
+     * translateMessageIdToInstructionPartId. The second and third variants share the event type of
+     * the nth part on the same side, and msgIdToString has a separate label for each.
      */
     public static final int takeNthLeft = R.string.navui_audio_msg_take_nth_left;
     public static final int takeSecondLeft = R.string.navui_audio_msg_take_second_left;
@@ -111,8 +111,8 @@
     public static final int roundaboutBack = R.string.navui_audio_msg_roundabout_back;
     /**
      * tryMakeUTurn is returned for TRY_MAKE_UTURN and follow for FOLLOW. followRoad is never
-     * returned by the message-id switch and is not a key in the event map. It exists here only as
-     * the MSG_FOLLOW_ROAD label.
+     * returned by the message-id switch. It shares the event type of follow and has its own
+     * MSG_FOLLOW_ROAD label.
      */
     public static final int tryMakeUTurn = R.string.navui_audio_msg_try_make_u_turn;
     public static final int follow = R.string.navui_audio_msg_follow;
@@ -127,9 +127,10 @@
     public static final int entranceRamp = R.string.navui_audio_msg_entrance_ramp;
     public static final int atRoadEnd = R.string.navui_audio_msg_at_road_end;
     /**
-     * Distance phrases. No message id yields any of them. Of these, only afterDistance has an
-     * event type. The unit-specific forms and forDistance give null from getEventTypeForPart and
-     * are known here only by their msgIdToString labels.
+     * Distance phrases. No message id yields any of them. afterDistance and all of its
+     * unit-specific forms share one event type, SPOKEN_AFTER_DISTANCE. forDistance tells how long
+     * something continues rather than when it happens, so it has no event type and
+     * getEventTypeForPart gives null for it.
      */
     public static final int afterDistance = R.string.navui_audio_msg_after_distance;
     public static final int afterMetres = R.string.navui_audio_msg_after_metres;
@@ -172,8 +173,9 @@
     public static final int fifthExit = R.string.navui_audio_msg_fifth_exit;
     public static final int sixthExit = R.string.navui_audio_msg_sixth_exit;
     /**
-     * Fraction parts, with no message id or event type leading to them. Only quarter and half have
-     * comparisons in msgIdToString.
+     * Fraction parts, followed by the three param parts. No message id leads to any of them and
+     * none has an event type, so getEventTypeForPart returns null for each. msgIdToString labels
+     * all six.
      */
     public static final int quarter = R.string.navui_audio_msg_quarter;
     public static final int threeQuarters = R.string.navui_audio_msg_three_quarters;
@@ -434,75 +436,93 @@
     private static SparseArray<EventType> eventTypesByPart;
     
     /**
-     * Returns the event type for a part resource id, or null when the part is not a key. The first
+     * Returns the event type for a part resource id, or null when the part is not a key. A specific
+     * form of a phrase, such as afterMetres, gives the event type of its general form. The first
      * call fills eventTypesByPart, and later calls only read from it.
      */
     public static final EventType getEventTypeForPart(int part){
         // The null check limits the fill to the first call; after that, every call goes straight
         // to the lookup.
         if(eventTypesByPart==null){
-            // 44 is exactly the number of put calls below, so the array does not need to grow
-            // while it is filled. SparseArray keeps its keys sorted and still grows if entries are
-            // added later.
-            eventTypesByPart = new SparseArray<EventType>(44);
-            // Only the three plain arrival parts are entered. No WithAddress or waypoint part is,
-            // so those look up as null.
-            eventTypesByPart.put(arrive, EventType.SPOKEN_ARRIVE);
-            eventTypesByPart.put(arriveLeft, EventType.SPOKEN_ARRIVE_LEFT);
-            eventTypesByPart.put(arriveRight, EventType.SPOKEN_ARRIVE_RIGHT);
-            eventTypesByPart.put(depart, EventType.SPOKEN_DEPART);
-            eventTypesByPart.put(straight, EventType.SPOKEN_STRAIGHT);
-            eventTypesByPart.put(keepRight, EventType.SPOKEN_KEEP_RIGHT);
-            eventTypesByPart.put(bearRight, EventType.SPOKEN_BEAR_RIGHT);
-            eventTypesByPart.put(turnRight, EventType.SPOKEN_TURN_RIGHT);
-            eventTypesByPart.put(sharpRight, EventType.SPOKEN_SHARP_RIGHT);
-            eventTypesByPart.put(keepLeft, EventType.SPOKEN_KEEP_LEFT);
-            eventTypesByPart.put(bearLeft, EventType.SPOKEN_BEAR_LEFT);
-            eventTypesByPart.put(turnLeft, EventType.SPOKEN_TURN_LEFT);
-            eventTypesByPart.put(sharpLeft, EventType.SPOKEN_SHARP_LEFT);
-            eventTypesByPart.put(makeUTurn, EventType.SPOKEN_MAKE_U_TURN);
-            eventTypesByPart.put(enterMotorway, EventType.SPOKEN_ENTER_MOTORWAY);
-            eventTypesByPart.put(enterFreeway, EventType.SPOKEN_ENTER_FREEWAY);
-            eventTypesByPart.put(enterHighway, EventType.SPOKEN_ENTER_HIGHWAY);
-            eventTypesByPart.put(takeExit, EventType.SPOKEN_TAKE_EXIT);
-            eventTypesByPart.put(motorwayExitLeft, EventType.SPOKEN_MOTORWAY_EXIT_LEFT);
-            eventTypesByPart.put(motorwayExitRight, EventType.SPOKEN_MOTORWAY_EXIT_RIGHT);
-            eventTypesByPart.put(takeFerry, EventType.SPOKEN_TAKE_FERRY);
-            eventTypesByPart.put(aheadKeepRight, EventType.SPOKEN_AHEAD_KEEP_RIGHT);
-            eventTypesByPart.put(aheadRightTurn, EventType.SPOKEN_AHEAD_RIGHT_TURN);
-            eventTypesByPart.put(aheadKeepLeft, EventType.SPOKEN_AHEAD_KEEP_LEFT);
-            eventTypesByPart.put(aheadLeftTurn, EventType.SPOKEN_AHEAD_LEFT_TURN);
-            eventTypesByPart.put(aheadUTurn, EventType.SPOKEN_AHEAD_U_TURN);
-            eventTypesByPart.put(aheadExit, EventType.SPOKEN_AHEAD_EXIT);
-            eventTypesByPart.put(aheadExitRight, EventType.SPOKEN_AHEAD_EXIT_RIGHT);
-            eventTypesByPart.put(aheadExitLeft, EventType.SPOKEN_AHEAD_EXIT_LEFT);
-            eventTypesByPart.put(aheadTakeFerry, EventType.SPOKEN_AHEAD_TAKE_FERRY);
-            // Only the nth forms are keys. takeSecondLeft, takeThirdRight and the other numbered
-            // variants look up as null.
-            eventTypesByPart.put(takeNthRight, EventType.SPOKEN_TAKE_NTH_RIGHT);
-            eventTypesByPart.put(takeNthLeft, EventType.SPOKEN_TAKE_NTH_LEFT);
-            eventTypesByPart.put(roundaboutCross, EventType.SPOKEN_ROUNDABOUT_CROSS);
-            eventTypesByPart.put(roundaboutLeft, EventType.SPOKEN_ROUNDABOUT_LEFT);
-            eventTypesByPart.put(roundaboutRight, EventType.SPOKEN_ROUNDABOUT_RIGHT);
-            eventTypesByPart.put(roundaboutBack, EventType.SPOKEN_ROUNDABOUT_BACK);
-            // tryMakeUTurn and makeUTurn are separate keys that both map to SPOKEN_MAKE_U_TURN, so
-            // the event type alone does not tell them apart.
-            eventTypesByPart.put(tryMakeUTurn, EventType.SPOKEN_MAKE_U_TURN);
-            eventTypesByPart.put(follow, EventType.SPOKEN_FOLLOW);
-            eventTypesByPart.put(switchParallelRoad, EventType.SPOKEN_SWITCH_PARALLEL_ROAD);
-            eventTypesByPart.put(switchMainRoad, EventType.SPOKEN_SWITCH_MAIN_ROAD);
-            eventTypesByPart.put(entranceRamp, EventType.SPOKEN_ENTRANCE_RAMP);
-            // translateMessageIdToInstructionPartId never returns these three parts, so a lookup
-            // for them succeeds only when a caller passes the ids directly rather than a result of
-            // that method.
-            eventTypesByPart.put(atRoadEnd, EventType.SPOKEN_AT_ROAD_END);
-            eventTypesByPart.put(afterDistance, EventType.SPOKEN_AFTER_DISTANCE);
-            eventTypesByPart.put(then, EventType.SPOKEN_THEN);
+            eventTypesByPart = createEventTypesByPart();
         }
         // SparseArray.get returns null for a key it does not hold. Ids such as emptyMessage,
-        // waypoint or afterMetres, or any int that is not a part id, therefore give null, and a
+        // waypoint or forDistance, or any int that is not a part id, therefore give null, and a
         // caller that dereferences the result needs a null check first.
         return eventTypesByPart.get(part);
+    }
+
+    /**
+     * Builds the lookup behind getEventTypeForPart. Each row names one event type and then all
+     * parts that announce it, the general form first. A new variant of an existing phrase belongs
+     * in the row of that phrase.
+     */
+    private static SparseArray<EventType> createEventTypesByPart() {
+        // 59 is exactly the number of parts listed below, so the array does not need to grow while
+        // it is filled. SparseArray keeps its keys sorted and still grows if parts are added.
+        final SparseArray<EventType> eventTypes = new SparseArray<EventType>(59);
+        // Arrivals count as the same event with or without a spoken address. Waypoint parts are
+        // left out on purpose and look up as null.
+        putParts(eventTypes, EventType.SPOKEN_ARRIVE, arrive, arriveWithAddress);
+        putParts(eventTypes, EventType.SPOKEN_ARRIVE_LEFT, arriveLeft, arriveLeftWithAddress);
+        putParts(eventTypes, EventType.SPOKEN_ARRIVE_RIGHT, arriveRight, arriveRightWithAddress);
+        putParts(eventTypes, EventType.SPOKEN_DEPART, depart);
+        putParts(eventTypes, EventType.SPOKEN_STRAIGHT, straight);
+        putParts(eventTypes, EventType.SPOKEN_KEEP_RIGHT, keepRight);
+        putParts(eventTypes, EventType.SPOKEN_BEAR_RIGHT, bearRight);
+        putParts(eventTypes, EventType.SPOKEN_TURN_RIGHT, turnRight);
+        putParts(eventTypes, EventType.SPOKEN_SHARP_RIGHT, sharpRight);
+        putParts(eventTypes, EventType.SPOKEN_KEEP_LEFT, keepLeft);
+        putParts(eventTypes, EventType.SPOKEN_BEAR_LEFT, bearLeft);
+        putParts(eventTypes, EventType.SPOKEN_TURN_LEFT, turnLeft);
+        putParts(eventTypes, EventType.SPOKEN_SHARP_LEFT, sharpLeft);
+        // The event type alone does not tell these two parts apart.
+        putParts(eventTypes, EventType.SPOKEN_MAKE_U_TURN, makeUTurn, tryMakeUTurn);
+        putParts(eventTypes, EventType.SPOKEN_ENTER_MOTORWAY, enterMotorway);
+        putParts(eventTypes, EventType.SPOKEN_ENTER_FREEWAY, enterFreeway);
+        putParts(eventTypes, EventType.SPOKEN_ENTER_HIGHWAY, enterHighway);
+        putParts(eventTypes, EventType.SPOKEN_TAKE_EXIT, takeExit);
+        putParts(eventTypes, EventType.SPOKEN_MOTORWAY_EXIT_LEFT, motorwayExitLeft);
+        putParts(eventTypes, EventType.SPOKEN_MOTORWAY_EXIT_RIGHT, motorwayExitRight);
+        putParts(eventTypes, EventType.SPOKEN_TAKE_FERRY, takeFerry);
+        putParts(eventTypes, EventType.SPOKEN_AHEAD_KEEP_RIGHT, aheadKeepRight);
+        putParts(eventTypes, EventType.SPOKEN_AHEAD_RIGHT_TURN, aheadRightTurn);
+        putParts(eventTypes, EventType.SPOKEN_AHEAD_KEEP_LEFT, aheadKeepLeft);
+        putParts(eventTypes, EventType.SPOKEN_AHEAD_LEFT_TURN, aheadLeftTurn);
+        putParts(eventTypes, EventType.SPOKEN_AHEAD_U_TURN, aheadUTurn);
+        putParts(eventTypes, EventType.SPOKEN_AHEAD_EXIT, aheadExit);
+        putParts(eventTypes, EventType.SPOKEN_AHEAD_EXIT_RIGHT, aheadExitRight);
+        putParts(eventTypes, EventType.SPOKEN_AHEAD_EXIT_LEFT, aheadExitLeft);
+        putParts(eventTypes, EventType.SPOKEN_AHEAD_TAKE_FERRY, aheadTakeFerry);
+        // The second and third turns are numbered turns like any other.
+        putParts(eventTypes, EventType.SPOKEN_TAKE_NTH_RIGHT, takeNthRight, takeSecondRight, takeThirdRight);
+        putParts(eventTypes, EventType.SPOKEN_TAKE_NTH_LEFT, takeNthLeft, takeSecondLeft, takeThirdLeft);
+        putParts(eventTypes, EventType.SPOKEN_ROUNDABOUT_CROSS, roundaboutCross);
+        putParts(eventTypes, EventType.SPOKEN_ROUNDABOUT_LEFT, roundaboutLeft);
+        putParts(eventTypes, EventType.SPOKEN_ROUNDABOUT_RIGHT, roundaboutRight);
+        putParts(eventTypes, EventType.SPOKEN_ROUNDABOUT_BACK, roundaboutBack);
+        putParts(eventTypes, EventType.SPOKEN_FOLLOW, follow, followRoad);
+        putParts(eventTypes, EventType.SPOKEN_SWITCH_PARALLEL_ROAD, switchParallelRoad);
+        putParts(eventTypes, EventType.SPOKEN_SWITCH_MAIN_ROAD, switchMainRoad);
+        putParts(eventTypes, EventType.SPOKEN_ENTRANCE_RAMP, entranceRamp);
+        // translateMessageIdToInstructionPartId never returns the parts in the rows below, so a
+        // lookup for them succeeds only when a caller passes the ids directly rather than a result
+        // of that method.
+        putParts(eventTypes, EventType.SPOKEN_AT_ROAD_END, atRoadEnd);
+        putParts(eventTypes, EventType.SPOKEN_AFTER_DISTANCE, afterDistance, afterMetres, afterYards,
+            afterFeet, afterMile, afterMiles, afterKilometer, afterKilometres);
+        putParts(eventTypes, EventType.SPOKEN_THEN, then);
+        return eventTypes;
+    }
+
+    /**
+     * Enters every given part into eventTypes under the same event type.
+     */
+    private static void putParts(final SparseArray<EventType> eventTypes, final EventType eventType,
+        final int... parts) {
+        for (final int part : parts) {
+            eventTypes.put(part, eventType);
+        }
     }
     
     /**
@@ -513,10 +533,24 @@
      */
     public static String msgIdToString(int msgId) {
         // Example: msgIdToString(turnLeft) passes the earlier tests unmatched and returns
-        // "MSG_TURN_LEFT". An id from outside this class, or a declared part with no test here
-        // such as waypoint, falls through to the final "". A new part gets a label only if another
-        // test is inserted before that fallback.
+        // "MSG_TURN_LEFT". Every part declared in this class has a test, so only an id from outside
+        // it falls through to the final "". A new part gets a label only if another test is
+        // inserted before that fallback.
         return msgId == InstructionPartsProvider.emptyMessage ? "MSG_EMPTY"
+            : msgId == InstructionPartsProvider.arriveWithAddress ? "MSG_ARRIVE_WITH_ADDRESS"
+            : msgId == InstructionPartsProvider.arriveLeftWithAddress ? "MSG_ARRIVE_LEFT_WITH_ADDRESS"
+            : msgId == InstructionPartsProvider.arriveRightWithAddress ? "MSG_ARRIVE_RIGHT_WITH_ADDRESS"
+            : msgId == InstructionPartsProvider.waypointApproach ? "MSG_WAYPOINT_APPROACH"
+            : msgId == InstructionPartsProvider.waypoint ? "MSG_WAYPOINT"
+            : msgId == InstructionPartsProvider.waypointLeft ? "MSG_WAYPOINT_LEFT"
+            : msgId == InstructionPartsProvider.waypointRight ? "MSG_WAYPOINT_RIGHT"
+            : msgId == InstructionPartsProvider.waypointWithAddress ? "MSG_WAYPOINT_WITH_ADDRESS"
+            : msgId == InstructionPartsProvider.waypointLeftWithAddress ? "MSG_WAYPOINT_LEFT_WITH_ADDRESS"
+            : msgId == InstructionPartsProvider.waypointRightWithAddress ? "MSG_WAYPOINT_RIGHT_WITH_ADDRESS"
+            : msgId == InstructionPartsProvider.threeQuarters ? "MSG_THREE_QUARTERS"
+            : msgId == InstructionPartsProvider.paramDistance ? "MSG_PARAM_DISTANCE"
+            : msgId == InstructionPartsProvider.paramLabel ? "MSG_PARAM_LABEL"
+            : msgId == InstructionPartsProvider.paramCombineSeparator ? "MSG_PARAM_COMBINE_SEPARATOR"
             : msgId == InstructionPartsProvider.arrive ? "MSG_ARRIVE" : msgId == InstructionPartsProvider.arriveLeft ? "MSG_ARRIVE_LEFT"
                 : msgId == InstructionPartsProvider.arriveRight ? "MSG_ARRIVE_RIGHT" : msgId == InstructionPartsProvider.depart ? "MSG_DEPART"
                     : msgId == InstructionPartsProvider.straight ? "MSG_STRAIGHT" : msgId == InstructionPartsProvider.keepRight ? "MSG_KEEP_RIGHT"
